Touch handling in the game treats every finger as one. A drag reads only the first pointer, so if a second finger is down and the first lifts, the plane leaps by the gap between the two fingers. Every on-screen button (start, finish, the weapon rows, pause, Change Weapon, Options) fires the instant a finger lands, so a drag that happens to begin on the pause corner pauses the level. Steering should follow a single finger and pass smoothly to another. Buttons should act only when tapped and released on the same spot. Lifting the steering finger should leave no drag speed behind.

Right now onTouchEvent handles two actions, compared against event.getAction() with no masking: ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores getX()/getY() in mLastX/mLastY and then does the button work at once. In weapon select, weaponSelect(wx, wy) starts the level, sends finish or switches ATTACK_TYPE. In a running level it checks Change Weapon and Options on the pause or lose screen, and then the pause button at wx 420..470, wy 740..790. On ACTION_MOVE it calls myPlane.setSpeed with the difference between the new getX()/getY() and mLastX/mLastY, then stores the new position. It handles nothing else. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all fall through untouched.

That hides two separate problems. The first comes from pointers. getX() with no index always reads pointer index 0. Suppose a player rests a second finger on the screen and then lifts the first. The ACTION_POINTER_UP is ignored, the second finger becomes index 0, and the next ACTION_MOVE subtracts the first finger's last position from the second finger's position. Take the first finger last seen at screen (100, 600), the second at (300, 200), moving to (302, 200). The speed passed becomes (202, -400) times X_MULTIPLIER/Y_MULTIPLIER and TOUCH_SENSITIVITY, when the real motion was two pixels. The plane jumps across the field.

The second problem is timing. Every button acts on ACTION_DOWN. Steering also starts from ACTION_DOWN anywhere on the screen, so a finger that lands in the top-right corner to start a drag pauses the game before it can move. The same goes for the weapon rows in weapon select: touching the right column to scroll or steer switches the weapon. The usual rule fixes this. Remember the button under the finger when it goes down, drop it once the finger clearly drags away, and act only if the finger lifts over the same button.

I considered keeping the action-on-down model and simply ignoring the pause button while the plane is moving. That still fires on a stationary press that was meant as the start of a drag, and it does nothing for the weapon rows or the pointer bug. Both problems come from not tracking which finger a gesture belongs to, so I am rebuilding the handler around one tracked pointer. mSteerId holds that finger's pointer id, or NO_POINTER. mDownWX/mDownWY hold where it went down, in world coordinates. mPressed holds the button it went down on, as one of a small set of private BUTTON_ codes.

The hit testing moves out of onTouchEvent and weaponSelect into buttonAt(state, wx, wy, opened). It returns the button code and keeps every rectangle and every condition exactly as they stand. Weapon select needs WEAPON_SELECT_DELAY at 0 and no opened flag. The bottom strip, wy 3..133, holds start at wx 315..465 and finish at wx 15..165, and a touch elsewhere in that strip picks nothing rather than falling through to the weapon rows. The right column from wx 300 holds spread (470..600), beam (340..469) and homing (210..339). In a running, unfinished level, the pause or lose screen checks its two buttons first, and the pause button counts only while not lost. The actions go into press(int), and the weapon switch keeps its LOCK block in selectWeapon, so what each button does is unchanged. Only when it happens changes.

The handler switches on getActionMasked() so pointer actions are told apart from the plain ones. ACTION_DOWN claims steering for pointer 0, records the start and asks buttonAt for a press. ACTION_MOVE goes to steer, which looks up the tracked pointer with findPointerIndex and reads that index only. If the id is gone or nothing is tracked, it returns. It drops mPressed once the finger is more than TAP_SLOP world units from where it went down on either axis, then applies the same setSpeed call as before, under LOCK and with the same running/paused/lose/game-over guard. ACTION_POINTER_DOWN is ignored, so a second finger neither steers nor presses while the first is down.

ACTION_UP and ACTION_POINTER_UP matter only when the lifting pointer is the tracked one. In that case I take the lift position and save the pressed code. Then releaseSteering clears the id and the press, and the button fires if buttonAt at the lift point, with the state at that moment, returns the same code. Asking buttonAt again at release means a state change in between cancels the press: a weapon-select press that outlives the screen does nothing, and so does a Change Weapon press after the game has unpaused. For ACTION_POINTER_UP, takeOver then hands steering to the first other pointer still down and starts mLastX/mLastY from its current position. In the example above the next move then gives a delta of (2, 0) instead of (202, -400). The new finger does not inherit a press. ACTION_CANCEL only releases.

releaseSteering also gives the plane zero speed when the state is running. Nothing in the present code resets the speed when a finger lifts. Whether that leftover speed keeps moving the plane depends on how MyPlane.update treats it, and I have not checked that; probably it is applied each tick. Setting zero is harmless either way, and I limit it to the running state so the weapon-select preview plane is not disturbed. The call takes LOCK, as the existing move does, because the game thread reads that speed.

Here is the pause button under both versions. A finger that lands at world (445, 765) pauses immediately today. With the new handler it records the pause press. If the finger then moves to world (445, 700), the 65-unit drop is past TAP_SLOP of 20, so the press is dropped, the plane steers, and lifting does nothing more. A tap that lifts at (447, 763) is within the button, and pauseGame runs on release. In weapon select, touching the beam row and dragging up into the spread row no longer switches to beam. It changes nothing, because the lift is over a different button.

The opened rule needs care. It is still worked out on every event from mLastTouchState, and it blocks only weapon-select choices, as before. I apply it when the press is recorded at ACTION_DOWN. At release the previous event is that DOWN or a MOVE after it, so re-evaluating opened there would be meaningless, and buttonAt is called with false. A press refused at DOWN never exists, so the result is the same as today: the first touch after the dialog picks nothing.

Some state has to be reset. initGame clears mPressed beside mLastTouchState, so a press begun before a restart or a weapon change cannot fire into the new level. It keeps mSteerId, so a finger held through the re-init goes on steering, which matches today, where the held finger keeps working. onPause clears both the tracked pointer and the press before it stops the thread, because the release of a touch in progress may never arrive. After resume, a fresh ACTION_DOWN starts over. The header comment and the onTouchEvent javadoc now say that one finger steers and buttons act on release. The screen-to-world flip moves into worldX/worldY, keeping its comment.

Other callers notice two things. Buttons and weapon choices take effect on lift rather than on touch, and the plane stops taking drag speed when the steering finger lifts. GameActivity still just returns mGame.onTouchEvent(event), and every message it receives is the same MESSAGE_ code from the same button as before. The methods and fields other classes use keep their names and signatures.

A test should build MotionEvent sequences with MotionEvent.obtain and check the following. A DOWN and UP inside the pause rectangle in a running level sends MESSAGE_PAUSE once, on the UP and not on the DOWN. A DOWN there followed by a MOVE 30 world units away and an UP sends nothing. In a two-finger sequence where the first finger lifts, the next MOVE gives a speed from the second finger's own delta. A weapon-select tap on the homing row changes ATTACK_TYPE only on release, and not at all while WEAPON_SELECT_DELAY is above 0. ACTION_CANCEL after a DOWN on the start button sends nothing.

@@ -3,8 +3,9 @@
  * onResume starts a thread that calls tick at a fixed rate. Each tick moves the plane, reads the
  * script, moves and fires enemies, fires the player's weapon, moves and checks every bullet, ages
  * explosions and grazes, then checks for the end of the level. Once GAME_OVER is set, ticks only
- * count up the tally until MESSAGE_GAME_OVER is sent. onTouchEvent takes LOCK only where it
- * changes the plane or the weapon, and onPause and stop end the thread.
+ * count up the tally until MESSAGE_GAME_OVER is sent. onTouchEvent steers with one finger and
+ * works its buttons on release; it takes LOCK only where it changes the plane or the weapon, and
+ * onPause and stop end the thread.
  */
 package main;
 
@@ -66,6 +67,24 @@
 	private static final float BULLET_DAMAGE = 5f;
 	private static final float HOMING_DAMAGE = 15f;
 
+	/** mSteerId while no finger steers. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * World units a finger may move from where it went down and still count as a tap on the
+	 * button there.
+	 */
+	private static final float TAP_SLOP = 20f;
+	/** The buttons a touch can press, as buttonAt finds them and press carries them out. */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_START = 1;
+	private static final int BUTTON_FINISH = 2;
+	private static final int BUTTON_SPREAD = 3;
+	private static final int BUTTON_BEAM = 4;
+	private static final int BUTTON_HOMING = 5;
+	private static final int BUTTON_CHANGE_WEAPON = 6;
+	private static final int BUTTON_OPTIONS = 7;
+	private static final int BUTTON_PAUSE = 8;
+
 	private Handler mHandler;
 	private Thread mThread;
 	/**
@@ -96,9 +115,22 @@
 	private boolean mOverSent, mLoseSent;
 
 	/**
-	 * Screen pixels of the last touch, so a drag moves the plane by the finger's change.
+	 * Screen pixels of the steering finger's last position, so a drag moves the plane by that
+	 * finger's change.
 	 */
 	private float mLastX, mLastY;
+	/**
+	 * The pointer id of the finger that steers, or NO_POINTER while none does. Any other finger
+	 * is ignored until it takes over when the steering one lifts.
+	 */
+	private int mSteerId = NO_POINTER;
+	/** World coordinates where the steering finger went down, to tell a tap from a drag. */
+	private float mDownWX, mDownWY;
+	/**
+	 * The button the steering finger went down on, or BUTTON_NONE. It acts when the finger lifts
+	 * over the same button, and is dropped once the finger drags past TAP_SLOP.
+	 */
+	private int mPressed = BUTTON_NONE;
 	/**
 	 * The state at the previous touch event, used for opened in onTouchEvent.
 	 */
@@ -148,6 +180,9 @@
 			mOverSent = false;
 			mLoseSent = false;
 			mLastTouchState = Variables.GAME_STATE;
+			// A press begun before the re-init does not act in the new level. A finger held
+			// through it keeps steering.
+			mPressed = BUTTON_NONE;
 		}
 		if (!mSoundsLoaded) {
 			SoundManager.initSounds(activity);
@@ -568,82 +603,195 @@
 
 	/**
 	 * Dragging moves the ship; taps pick the weapon-select choices, the pause button and the
-	 * pause screen's Change Weapon and Options.
+	 * pause screen's Change Weapon and Options. One finger steers at a time, and a button acts
+	 * when the finger that went down on it lifts over it without having dragged away.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		// World coordinates: screen y grows downward, so it is flipped against SCREEN_HEIGHT.
-		float wx = x * Constants.X_MULTIPLIER, wy = Constants.SCREEN_HEIGHT - y * Constants.Y_MULTIPLIER;
 		short state = Variables.GAME_STATE;
 		// A touch whose previous event came while the dialog showed is not taken as a weapon
 		// choice.
 		boolean opened = mLastTouchState == Constants.STATE_DIALOG;
 		mLastTouchState = state;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastX = x;
-			mLastY = y;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down steers and may press the button under it.
+			mSteerId = event.getPointerId(0);
+			mLastX = event.getX(0);
+			mLastY = event.getY(0);
+			mDownWX = worldX(mLastX);
+			mDownWY = worldY(mLastY);
+			mPressed = buttonAt(state, mDownWX, mDownWY, opened);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			steer(event, state);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			// A finger other than the steering one lifting changes nothing. ACTION_POINTER_DOWN
+			// is not handled at all, so a second finger neither steers nor presses until it
+			// takes over below.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mSteerId) {
+				int pressed = mPressed;
+				float wx = worldX(event.getX(index)), wy = worldY(event.getY(index));
+				releaseSteering(state);
+				// The button acts only if the finger lifts over the same one it went down on, so
+				// a change of state in between cancels it.
+				if (pressed != BUTTON_NONE && buttonAt(state, wx, wy, false) == pressed) {
+					press(pressed);
+				}
+				if (action == MotionEvent.ACTION_POINTER_UP) {
+					takeOver(event, index);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so nothing is pressed.
+			releaseSteering(state);
+		}
+		return true;
+	}
+
+	/** Moves the plane by the steering finger's change since its last position. */
+	private void steer(MotionEvent event, short state) {
+		int index = mSteerId == NO_POINTER ? -1 : event.findPointerIndex(mSteerId);
+		if (index < 0) {
+			return;
+		}
+		float x = event.getX(index), y = event.getY(index);
+		// Past TAP_SLOP from where it went down, on either axis, the touch is a drag and its
+		// button no longer acts.
+		if (mPressed != BUTTON_NONE
+				&& (Math.abs(worldX(x) - mDownWX) > TAP_SLOP || Math.abs(worldY(y) - mDownWY) > TAP_SLOP)) {
+			mPressed = BUTTON_NONE;
+		}
+		if (state == Constants.STATE_RUNNING && !Variables.PAUSED && !Variables.LOSE && !Variables.GAME_OVER) {
+			// Under LOCK because the game thread moves the plane with this speed.
+			synchronized (LOCK) {
+				myPlane.setSpeed((x - mLastX) * Constants.X_MULTIPLIER * Variables.TOUCH_SENSITIVITY,
+						(y - mLastY) * Constants.Y_MULTIPLIER * Variables.TOUCH_SENSITIVITY);
+			}
+		}
+		// Updated on every move, even when not steering, so the next drag starts from the
+		// finger's real position.
+		mLastX = x;
+		mLastY = y;
+	}
+
+	/**
+	 * Ends the steering finger's touch and its press. In a running level the plane also gets no
+	 * speed, so the last drag does not carry on after the finger lifts.
+	 */
+	private void releaseSteering(short state) {
+		mSteerId = NO_POINTER;
+		mPressed = BUTTON_NONE;
+		if (state == Constants.STATE_RUNNING) {
+			// Under LOCK because the game thread moves the plane with this speed.
+			synchronized (LOCK) {
+				myPlane.setSpeed(0, 0);
+			}
+		}
+	}
+
+	/** Hands steering to the first finger still down other than the one at lifted. */
+	private void takeOver(MotionEvent event, int lifted) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				mSteerId = event.getPointerId(i);
+				// Starting from where this finger is now keeps the plane from jumping by the gap
+				// between the two fingers. It takes over no press.
+				mLastX = event.getX(i);
+				mLastY = event.getY(i);
+				mDownWX = worldX(mLastX);
+				mDownWY = worldY(mLastY);
+				return;
+			}
+		}
+	}
+
+	/** World coordinates: screen y grows downward, so it is flipped against SCREEN_HEIGHT. */
+	private static float worldX(float x) {
+		return x * Constants.X_MULTIPLIER;
+	}
+
+	private static float worldY(float y) {
+		return Constants.SCREEN_HEIGHT - y * Constants.Y_MULTIPLIER;
+	}
+
+	/** The button at world coordinates wx and wy in state, or BUTTON_NONE. */
+	private int buttonAt(short state, float wx, float wy, boolean opened) {
+		if (state == Constants.STATE_WEAPON_SELECT) {
 			// Choices also wait until WEAPON_SELECT_DELAY, which tick counts down, reaches 0.
-			if (state == Constants.STATE_WEAPON_SELECT && !opened && Variables.WEAPON_SELECT_DELAY <= 0) {
-				weaponSelect(wx, wy);
-			} else if (state == Constants.STATE_RUNNING && !Variables.GAME_OVER) {
-				// On the pause or lose screen, its two buttons are checked before the pause
-				// button, and pressing either ends the handling.
-				if (Variables.PAUSED || Variables.LOSE) {
-					if (wx >= 35 && wx <= 400 && wy >= 125 && wy <= 185) {
-						mHandler.sendEmptyMessage(Constants.MESSAGE_CHANGE_WEAPONS);
-						return true;
-					} else if (wx >= 110 && wx <= 300 && wy >= 225 && wy <= 285) {
-						mHandler.sendEmptyMessage(Constants.MESSAGE_OPTIONS_DIALOGUE);
-						return true;
-					}
-				}
-				if (!Variables.LOSE && wx >= 420 && wx <= 470 && wy >= 740 && wy <= 790) {
-					pauseGame();
-				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (state == Constants.STATE_RUNNING && !Variables.PAUSED && !Variables.LOSE && !Variables.GAME_OVER) {
-				// Under LOCK because the game thread moves the plane with this speed.
-				synchronized (LOCK) {
-					myPlane.setSpeed((x - mLastX) * Constants.X_MULTIPLIER * Variables.TOUCH_SENSITIVITY,
-							(y - mLastY) * Constants.Y_MULTIPLIER * Variables.TOUCH_SENSITIVITY);
-				}
-			}
-			// Updated on every move, even when not steering, so the next drag starts from the
-			// finger's real position.
-			mLastX = x;
-			mLastY = y;
-		}
-		return true;
-	}
-
-	private void weaponSelect(float wx, float wy) {
-		// The bottom strip holds start (right) and finish (left). The right column above it picks
-		// the weapon by row.
-		if (wy >= 3 && wy <= 133) {
-			if (wx >= 315 && wx <= 465) {
-				Variables.GAME_STATE = Constants.STATE_RUNNING;
-				mHandler.sendEmptyMessage(Constants.MESSAGE_RESTART);
-			} else if (wx >= 15 && wx <= 165) {
-				mHandler.sendEmptyMessage(Constants.MESSAGE_FINISH);
-			}
-		} else if (wx >= 300) {
-			int type = -1;
-			if (wy >= 470 && wy <= 600) {
-				type = Constants.ATTACK_SPREAD;
-			} else if (wy >= 340 && wy < 470) {
-				type = Constants.ATTACK_BEAM;
-			} else if (wy >= 210 && wy < 340) {
-				type = Constants.ATTACK_HOMING;
-			}
-			if (type != -1) {
-				// Under LOCK so a tick fires either the old weapon or the new one, never one
-				// mid-change.
-				synchronized (LOCK) {
-					Variables.ATTACK_TYPE = type;
-					SoundManager.stopSounds();
-				}
-			}
+			if (opened || Variables.WEAPON_SELECT_DELAY > 0) {
+				return BUTTON_NONE;
+			}
+			// The bottom strip holds start (right) and finish (left). The right column above it
+			// picks the weapon by row.
+			if (wy >= 3 && wy <= 133) {
+				if (wx >= 315 && wx <= 465) {
+					return BUTTON_START;
+				} else if (wx >= 15 && wx <= 165) {
+					return BUTTON_FINISH;
+				}
+			} else if (wx >= 300) {
+				if (wy >= 470 && wy <= 600) {
+					return BUTTON_SPREAD;
+				} else if (wy >= 340 && wy < 470) {
+					return BUTTON_BEAM;
+				} else if (wy >= 210 && wy < 340) {
+					return BUTTON_HOMING;
+				}
+			}
+		} else if (state == Constants.STATE_RUNNING && !Variables.GAME_OVER) {
+			// On the pause or lose screen, its two buttons are checked before the pause button.
+			if (Variables.PAUSED || Variables.LOSE) {
+				if (wx >= 35 && wx <= 400 && wy >= 125 && wy <= 185) {
+					return BUTTON_CHANGE_WEAPON;
+				} else if (wx >= 110 && wx <= 300 && wy >= 225 && wy <= 285) {
+					return BUTTON_OPTIONS;
+				}
+			}
+			if (!Variables.LOSE && wx >= 420 && wx <= 470 && wy >= 740 && wy <= 790) {
+				return BUTTON_PAUSE;
+			}
+		}
+		return BUTTON_NONE;
+	}
+
+	/** Carries out a button that was tapped and released. */
+	private void press(int button) {
+		switch (button) {
+		case BUTTON_START:
+			Variables.GAME_STATE = Constants.STATE_RUNNING;
+			mHandler.sendEmptyMessage(Constants.MESSAGE_RESTART);
+			break;
+		case BUTTON_FINISH:
+			mHandler.sendEmptyMessage(Constants.MESSAGE_FINISH);
+			break;
+		case BUTTON_SPREAD:
+			selectWeapon(Constants.ATTACK_SPREAD);
+			break;
+		case BUTTON_BEAM:
+			selectWeapon(Constants.ATTACK_BEAM);
+			break;
+		case BUTTON_HOMING:
+			selectWeapon(Constants.ATTACK_HOMING);
+			break;
+		case BUTTON_CHANGE_WEAPON:
+			mHandler.sendEmptyMessage(Constants.MESSAGE_CHANGE_WEAPONS);
+			break;
+		case BUTTON_OPTIONS:
+			mHandler.sendEmptyMessage(Constants.MESSAGE_OPTIONS_DIALOGUE);
+			break;
+		case BUTTON_PAUSE:
+			pauseGame();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void selectWeapon(int type) {
+		// Under LOCK so a tick fires either the old weapon or the new one, never one mid-change.
+		synchronized (LOCK) {
+			Variables.ATTACK_TYPE = type;
+			SoundManager.stopSounds();
 		}
 	}
 
@@ -675,6 +823,10 @@
 		if (Variables.GAME_STATE == Constants.STATE_RUNNING && !Variables.PAUSED) {
 			pauseGame();
 		}
+		// A touch in progress may never see its release, so after the game comes back it
+		// neither steers nor presses until a new finger goes down.
+		mSteerId = NO_POINTER;
+		mPressed = BUTTON_NONE;
 		stop();
 	}
 
